When an image is queued for a viewer under a name that is already waiting in that viewer's queue, the old image is silently overwritten. Its reference is never released, and its bytes stay counted in the viewer's running total. That inflated total can trigger needless queue drops and refresh requests. A replacement should count only once toward the limit, and the displaced image should be released.

putImage keeps, per viewer, a map from image key to SharedImage and a running byte total under the "S" key. It always adds the incoming image's length to the stored total, and on the non-overflow branch it calls imagesMap.put(key, sharedImage) and ignores the return value. If the key is already present, the earlier image drops out of the queue, but two things go wrong. The earlier image's bytes remain in the total, and its reference is never released, even though the overflow branch carefully calls derefer on every queued image it discards. Since getImage only subtracts the length of the image it actually removes, the phantom bytes stay in the total until the queue happens to empty completely and both entries are removed, or an overflow drop stores the total as 0.

A concrete case shows the effect. Say the total is 1,500,000 and key "A" holds a 600,000-byte image, and a new 600,000-byte image arrives under "A". Today the sum is 2,100,000. That is at least 2,097,152, so the whole queue is dropped, a refresh is requested and false is returned, although after replacement the queue would really hold only 1,500,000 bytes. In a smaller case, with a total of 1,000,000 where "A" is 400,000 bytes and a 300,000-byte replacement arrives, today the total becomes 1,300,000 and the old image leaks a reference. Once "A" is fetched, the total reads 1,000,000 while only 600,000 bytes are queued. With the fix, the first case stores 1,500,000 and returns true, and the second stores 900,000.

I look up the existing entry before computing the sum and subtract its length, so that the limit check reflects what the queue will actually hold. I guard against a null byte array on the old image, just as getImage does. I considered checking the return value of put afterwards instead, but by then the overflow decision has already been made on the inflated number, so the lookup must come first. The overflow branch needs no change: it already derefers every value in the map, and that includes the image that would have been replaced, before it clears the map.

On the queueing branch, the displaced image is released with derefer, which mirrors the drop branch. I skip the release when the old entry is the very same instance as the incoming one, because that reference is still held by the queue. The subtraction still applies in that case, so the bytes are counted once. Nothing changes for keys that are not yet queued, since the replaced size is zero, and the return values and refresh behaviour stay as they are for those inputs. The Javadoc gains a sentence about replacement, and its existing examples remain correct.

A test should queue two images under the same key for one viewer and check that the total equals the second image's size and that the first image's reference count went down by one. It should also repeat the 1,500,000 plus 600,000 replacement case and assert that true is returned and no refresh is requested.

@@ -175,7 +175,9 @@
     }
     
     /**
-     * Queues an image for one viewer under key and keeps a running byte total. If adding it would
+     * Queues an image for one viewer under key and keeps a running byte total. An image already
+     * queued under the same key is replaced: its bytes leave the total before the limit is checked
+     * and its reference is released once the new image is queued. If adding it would
      * reach MAX_CUMULATIVE_IMAGE_SIZE, every queued image and the new one are dereferenced, the
      * queue is emptied, a refresh is requested and false is returned. Example: 1,500,000 queued
      * bytes plus a 600,000-byte image gives 2,100,000, which is at least 2,097,152, so the queue
@@ -200,8 +202,15 @@
                 cumulativeImageSize = new Integer(0);
             }
             
+            // An image already queued under the same key is replaced rather than added to, so its
+            // bytes are taken out of the running total before the limit is checked.
+            SharedImage replacedImage = (SharedImage) imagesMap.get(key);
+            int replacedSize = 0;
+            if (null != replacedImage && null != replacedImage.getBytes())
+                replacedSize = replacedImage.getBytes().length;
+            
             // The image's bytes must be non-null here, since their length is read.
-            int size = cumulativeImageSize.intValue() + sharedImage.getBytes().length;
+            int size = cumulativeImageSize.intValue() - replacedSize + sharedImage.getBytes().length;
             
             if (size >= MAX_CUMULATIVE_IMAGE_SIZE)
             {
@@ -227,6 +236,11 @@
             else
             {
                 imagesMap.put(key, sharedImage);
+                
+                // The replaced image is no longer reachable from the queue, so its reference is
+                // released here, as the drop branch does for every queued image.
+                if (null != replacedImage && replacedImage != sharedImage)
+                    replacedImage.derefer();
             }
 
             // Runs on both branches, so the stored total is 0 after a drop and the new sum
